When a volunteer reopens the service category dialog on the profile update screen, nothing in it tells them which category the field already holds. The title is always the same prompt and the names come in their loaded order, so someone checking or changing their choice has to remember it or close the dialog. If the field shows one of the loaded categories, whether as typed text or as its hint, the dialog should name that category in its title and list it first. When it shows none of them, the dialog should look as it does today.

The click handler builds a SpinnerDialog from two things that never depend on the field: fragment.serviceCategoryNamesList, passed straight through, and the fixed title "Select or Search Service Category". The field is touched only when a pick is made, when the chosen name goes into both its hint and its text. So information flows from the dialog to the field and never back, and a volunteer who opens the dialog a second time sees exactly what they saw the first time.

This is a profile update screen, so reopening is probably the normal case and not the rare one: most people arrive with a category already set. The missing piece is small, because the field already holds the answer at the moment of the click. What I need is to read it, check that it is a real category, and let that shape the title and the order of the names.

Where to read from takes some care. A pick writes the name to both hint and text, and the comment there says this is so that the hint still shows the name once the text is cleared. The hint is therefore a legitimate carrier of the current category, and a saved category may well reach the field the same way, though that I would have to check in the fragment. An EditText shows its hint only when its text is empty, so I follow the same rule: text if there is any, otherwise the hint. I do not fall back to the hint when the text is some unknown word, because then the dialog would call current a name the user cannot see.

The hint may also be an ordinary placeholder, and it must not end up in the title as if it were a category. Rather than compare against a particular placeholder string, I accept the shown value only if it is non-empty and contained in the loaded names. That handles placeholders, stale names that are no longer offered and half-typed text in one test. The match is exact, which suits values that a pick copied from the same list; ignoring case or trimming would only guess at input this dialog does not produce.

An alternative is to remember the last pick in a property of the listener. That is less code to read, but it knows nothing of a category that was in the field before the first pick, and it goes wrong as soon as anything else changes the field. The listener keeps its state on the fragment, and adding a second record of something the field already displays invites the two to disagree. Reading the field at click time avoids that.

Moving the current name to the front must not disturb the fragment. serviceCategoryNamesList belongs to it, and other code may well look up a position in that list to find a matching identifier, so reordering it in place would be a quiet and nasty side effect. I give the dialog a fresh ArrayList made from the names and reorder only that. The pick callback does receive a position, but it uses only item, so a different order in the dialog does not affect what is written to the field.

Take the names Cooking, Driving and Teaching, with the text "Teaching" in the field. Under the present lines the dialog is titled "Select or Search Service Category" and receives Cooking, Driving, Teaching. Under the new lines the title is "Select or Search Service Category (current: Teaching)" and the dialog receives Teaching, Cooking, Driving, while the fragment's list still reads Cooking, Driving, Teaching.

With empty text and the hint "Driving", the title names Driving and the order becomes Driving, Cooking, Teaching. With empty text and a hint such as "Choose one", the value is not among the names, so the lookup gives null, the title is the bare prompt and the copy keeps the loaded order. An empty list also gives null, so it still opens an empty dialog as it does now, and a null list still goes to the toast branch without the field being read at all.

If a name occurs twice in the list, remove takes out only the first match and the name goes in once at the front, so the total number of entries is unchanged. I leave the second one where it is, since cleaning up the loaded data is not this dialog's job.

The field is now needed at two moments, so I put the lookup in one helper and let the pick use it too. It still runs at pick time and not when the dialog is built, which keeps the existing behaviour if the view has been replaced in between, including the exception when there is no view. The click path gains the same view!! dependency, which I consider acceptable because the click probably comes from inside that very view. UpdateVolunteerProfileFragment creates the listener with itself and a view, and the constructor keeps that shape, so nothing changes there. The comments describing when the field is used have to be brought up to date.

A test should pin down the title and order for a match in the text, a match only in the hint, a placeholder hint, and unknown text over a known hint, where nothing may be marked as current. It should also assert that serviceCategoryNamesList has the same order after the click as before, and that picking a name from the reordered dialog still puts that name in both hint and text.

@@ -3,9 +3,11 @@
  * fragment it is given. It reads and writes fragment.mLastClickTime, reads
  * serviceCategoryNamesList and stores the dialog it builds in serviceCategoryNamesSpinner. A
  * picked name is written into volunteerUpdateServiceCategoryEditText, which is looked up in the
- * fragment's view at the time of the pick. anchorView serves only to hide the keyboard. The
- * category names must be loaded on the fragment before the click; otherwise the user gets the
- * toast instead.
+ * fragment's view at the time of the pick. The same field is read when the dialog is built, so
+ * that the category it shows can be named in the title and listed first. The dialog gets its own
+ * copy of the names; the fragment's list keeps its order. anchorView serves only to hide the
+ * keyboard. The category names must be loaded on the fragment before the click; otherwise the
+ * user gets the toast instead.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -26,7 +28,8 @@
 
     /**
      * Ignores clicks within 1000 ms of the last accepted one. Otherwise it opens a searchable
-     * category dialog, or shows a toast when no names are loaded.
+     * category dialog, or shows a toast when no names are loaded. If the field already shows one
+     * of the loaded names, the dialog names it in its title and lists it first.
      */
     override fun onClick(view: View) {
 
@@ -44,20 +47,32 @@
         // context!! throws if the fragment is detached when the click arrives.
         Constants.hideKeyboard(anchorView, fragment.context!!)
 
+        val names = fragment.serviceCategoryNamesList
+
         // Only null is caught here; an empty list still builds and shows a dialog.
-        if (fragment.serviceCategoryNamesList != null) {
+        if (names != null) {
+            val current = shownCategory(names)
+
+            // A copy, because the fragment's own list has to keep its order.
+            val dialogNames = ArrayList(names)
+            if (current != null) {
+                // Moves the first match to the front, so the number of entries stays the same.
+                dialogNames.remove(current)
+                dialogNames.add(0, current)
+            }
+
             // A new dialog is built on every accepted click and replaces the stored one.
             fragment.serviceCategoryNamesSpinner = SpinnerDialog(
                 fragment.activity,
-                fragment.serviceCategoryNamesList,
-                "Select or Search Service Category",
+                dialogNames,
+                dialogTitle(current),
                 R.style.DialogAnimations_SmileWindow, "Close"
             ) // With 	Animation
 
             // Bound before the dialog is shown, so a pick made in it reaches this listener.
             fragment.serviceCategoryNamesSpinner!!.bindOnSpinerListener(object : OnSpinerItemClick {
-                // Runs at pick time, and view!! throws if the fragment's view has been destroyed
-                // by then.
+                // Runs at pick time, and categoryField() throws if the fragment's view has been
+                // destroyed by then.
                 override fun onClick(
                     item: String,
                     position: Int
@@ -65,10 +80,9 @@
 
                     // Both hint and text take the chosen name, so the hint still shows it if the
                     // text is cleared.
-                    fragment.view!!.findViewById<EditText>(R.id.volunteerUpdateServiceCategoryEditText)
-                        .hint = item
-                    fragment.view!!.findViewById<EditText>(R.id.volunteerUpdateServiceCategoryEditText)
-                        .setText(item)
+                    val field = categoryField()
+                    field.hint = item
+                    field.setText(item)
 
                 }
             })
@@ -97,4 +111,28 @@
             ).show()
         }
     }
+
+    /** Looks the field up anew on each call; view!! throws if the fragment has no view. */
+    private fun categoryField(): EditText {
+        return fragment.view!!.findViewById(R.id.volunteerUpdateServiceCategoryEditText)
+    }
+
+    /**
+     * Returns the category the field shows now, or null when that is not one of the given names.
+     * The hint counts only while the text is empty, because only then is it on screen.
+     */
+    private fun shownCategory(names: List<String?>): String? {
+        val field = categoryField()
+        val text = field.text.toString()
+        val shown = if (text.isNotEmpty()) text else field.hint?.toString()
+
+        // A placeholder hint or half-typed text is not in the list and is ignored.
+        return shown?.takeIf { it.isNotEmpty() && it in names }
+    }
+
+    /** The plain prompt, followed by the current category if there is one. */
+    private fun dialogTitle(current: String?): String {
+        val prompt = "Select or Search Service Category"
+        return if (current == null) prompt else "$prompt (current: $current)"
+    }
 }
